Debug output for database commands can only be switched for a whole datasource at once. Every command created from a datasource gets debug if either the context or the endpoint has it on. There is no way to trace a single slow or misbehaving sql or command element without flooding the log with all the others.

The factory already defines a `debug` name but never reads it on command or sql elements. A `debug` attribute on such an element should decide debug for that one command. `debug="false"` should silence it even when the endpoint has debug on. Elements without the attribute, or with an empty one, keep today's behaviour.

Today createCommands decides debug once for the whole batch. It computes `debug` as `dbContext.isDebug() || endpoint.isDebug()`, then loops over the trimmed array and calls `c[i].setDebug(debug)` on every command. Whatever getCommands or getSQLCommands might set on a command beforehand is overwritten by that loop. The `DEBUG` constant ("debug") is declared among the XML names but nothing reads it per element. The only controls are the context and the global `cbinfo.db.debug` that setEndpoint copies into the endpoint.

The natural place to read the attribute is where each element is turned into a command. That place runs before the array is trimmed and before the debug loop. So the element's setting has to survive until the loop, and the loop has to prefer it over the batch-wide value.

One option is to call setDebug on the command inside the getters and have the loop skip commands that were already set. That needs a way to ask a command whether debug was set explicitly. DBCommand probably offers no such query. Another option is to only ever switch debug on in the loop. That would leave the command's constructor default in force and make `debug="false"` impossible.

I prefer a parallel `Boolean[] commandDebug` field. createCommands allocates it with the same size as `c`, and the getters record into it at the `commandCounter` slot the command is about to take. null means the element had no attribute. This mirrors how `commandCounter` already works as shared factory state. Because the indices match `c` exactly, the trim with `Arrays.copyOf` needs no counterpart. The override array is at least as long as the trimmed command array, so `commandDebug[i]` is always in range inside the loop. After the loop I set the field back to null so no array lingers between calls. The same rule about non-overlapping createCommands calls on one instance applies to it as it does to `commandCounter`.

The recording goes into a small helper, `recordCommandDebug`. Both getters need it, and it has to guard against being called when no array is being filled. Subclasses such as the embedded and MSSQL factories call getCommands and getSQLCommands from their own createCommands. They probably never allocate this array, so the helper must simply do nothing when the field is null or the slot is past its end. For them, behaviour stays as it is today, which is the safe outcome. An empty or absent attribute records nothing, following the way setEndpoint treats empty `usebindexpr` and `autogenerate` values as "not given". Any other value goes through `StringUtil.isTrue`, as every other boolean attribute here does.

In getCommands, only elements named extract or extract-gpx produce a command. An element like `name="foo"` does not advance `commandCounter`. If I recorded before knowing whether a command results, a skipped element's debug value would land in the slot that the next real command then takes. So I restructure the two branches to build a local `Command command`, and only when it is non-null do I record the attribute and store the command. The store is still `c[commandCounter++]`, with the same types and order. getSQLCommands always produces exactly one command, so there I record just before its existing store.

For a concrete case, take context debug false, endpoint debug false, and two sql elements. The first has `debug="true"` and the second has no attribute. Today both commands end with `setDebug(false)`. With the new lines `commandDebug` is `[TRUE, null]`, so the first gets true and the second falls back to false.

In the reverse case, the endpoint has debug on, one command element is named extract with `debug="false"`, and one sql element has no attribute. Today both get true. Afterwards the extract command gets false and the sql command keeps true.

Take also two command elements named extract and foo, then one sql element with `debug="yes"`. The array is allocated at 3. foo records nothing and takes no slot. The sql command lands at index 1 with its override at index 1. After the trim to 2, the loop gives index 1 whatever `StringUtil.isTrue("yes")` returns.

The comment above the debug loop has to change, since it currently states the either-or rule as the whole story. The new field gets its own doc comment explaining the index alignment and its lifetime.

A test should pin down several things. A sql element with `debug="true"` under a non-debug endpoint ends up debug, and `debug="false"` under a debug endpoint ends up not debug. An empty `debug=""` inherits. A skipped command name carrying a debug attribute does not shift the override onto the following command. The field is null again after createCommands returns.

@@ -55,6 +55,12 @@
 	 * createCommands and advanced by getCommands and getSQLCommands.
 	 */
 	protected int commandCounter;
+	/**
+	 * Debug setting taken from each element's own debug attribute, at the same index as its
+	 * command; null where the element has none. It is allocated by createCommands and reset to
+	 * null once the commands have received their debug setting.
+	 */
+	protected Boolean[] commandDebug;
 
 	public Object createContext(Node xmlConfig, Endpoint endpoint) throws Exception {
 		return new DBContext(xmlConfig, endpoint);
@@ -75,6 +81,7 @@
 		}
 		// Sized for one command per element; the trim below removes slots left empty.
 		DBCommand c[] = new DBCommand[commandCount];
+		commandDebug = new Boolean[commandCount];
 
 		if (cmdNL != null && cmdNL.getLength() > 0) {
 			getCommands(cmdNL, c);
@@ -88,11 +95,15 @@
 		if (commandCounter < c.length) {
 			c = Arrays.copyOf(c, commandCounter);
 		}
-		// Commands get debug if either the context or the endpoint has it
+		// Commands get debug if either the context or the endpoint has it, unless the element
+		// carried its own debug attribute, which then decides for that command alone
 		boolean debug = dbContext.isDebug() || ((DBEndpoint) dbContext.getEndpoint()).isDebug();
 		for (int i = 0; c != null && i < c.length; i++) {
-			c[i].setDebug(debug);
-		}
+			Boolean ownDebug = commandDebug[i];
+			c[i].setDebug(ownDebug != null ? ownDebug.booleanValue() : debug);
+		}
+		// Forget the overrides so that later calls from subclasses do not write into this array
+		commandDebug = null;
 		return c;
 	}
 
@@ -118,14 +129,21 @@
 
 				if (commandName != null) {
 					commandName = commandName.trim();
+					Command command = null;
 					if (commandName.equalsIgnoreCase("extract")) {
-						c[commandCounter++] = new DBExtractCommand(sqlValue);
+						command = new DBExtractCommand(sqlValue);
 					} else if (commandName.equalsIgnoreCase("extract-gpx")) {
 						DBGPXCommand gpxCommand = new DBGPXCommand("extract-gpx", sqlValue);
 						gpxCommand.setIsExpression(isExpression);
 						gpxCommand.setKeepUnresolved(keepUnresolved);
-						c[commandCounter++] = gpxCommand;					
+						command = gpxCommand;
                     }
+					// Only elements that yield a command may record a debug override, so the
+					// override lands in the same slot as the command
+					if (command != null) {
+						recordCommandDebug(XMLTools2.getAttribute(n, DEBUG));
+						c[commandCounter++] = command;
+					}
 				}
 			}
 		}
@@ -178,8 +196,25 @@
                     sqlCommand.setUseBindExpr(useBindExpr);
                 }
 
+				recordCommandDebug(XMLTools2.getAttribute(n, DEBUG));
 				c[commandCounter++] = sqlCommand;
 			}
+		}
+	}
+
+	/**
+	 * Records the debug attribute of the element whose command is about to take the slot at
+	 * commandCounter. An absent or empty attribute records nothing, so the command inherits the
+	 * context and endpoint setting in createCommands; any other value decides alone, and
+	 * debug="false" turns debug off even when the endpoint has it on. When no array is being
+	 * filled, the value is ignored.
+	 */
+	protected void recordCommandDebug(String debugStr) {
+		if (debugStr == null || debugStr.equals("")) {
+			return;
+		}
+		if (commandDebug != null && commandCounter < commandDebug.length) {
+			commandDebug[commandCounter] = Boolean.valueOf(StringUtil.isTrue(debugStr));
 		}
 	}
 
